When a parse fails, the error names only the character offset of the farthest failure and the terminals expected there. For grammars with many small rules this is hard to act on: the same terminal is often used by several rules, and nothing says which rule was being matched. For text that spans several lines, a bare offset is also awkward to map back to the input. Failure messages should also name the rules that all the expected alternatives were reached through, and for multi-line input they should give a line and column.

Today `Run` keeps two pieces of failure state. `farthest` is the largest position at which a terminal failed, and `expected` is the set of symbol descriptions that failed there. `fail` resets the set when a failure lands further right and adds to it when a failure lands at the same position. `error()` turns this into "Cannot parse '%s': expected %s at position %d, found %s". That is the whole diagnostic. Nothing records which rule reference led to the failing terminal, even though the `RULE` branch of `matchOnce` is where every rule is entered.

I want a small grammar to show the gap. Take PAIR = KEY "=" VALUE, where KEY is a pattern terminal for letters and VALUE one for digits. Input "ab=x" is parsed with start PAIR. KEY consumes positions 0 to 2 and the literal matches at 2. VALUE's pattern then fails at 3. The message reads "Cannot parse 'ab=x': expected … at position 3, found 'x'", where the dots stand for whatever the pattern symbol prints. A user gets a regex or a literal and an offset, but no hint that VALUE was the part that went wrong. In the real grammars, such as the ref rule and squash grammars, shared terminals like digits, dashes and separators appear under several rules, so the expected text alone rarely identifies the place.

The natural hook is a stack of the rules being matched. The `RULE` case pushes its id before `matchSequence` and pops it afterwards. I pop after both success and failure, because backtracking in `OR` and in repetitions means a failed rule must leave the stack as it found it. I don't wrap this in try/finally. The only exceptions that can escape, a missing rule definition or a stack overflow, end the whole `Run`, and the stack is never read after that.

The harder question is which stack to report, since many failures can share the farthest position. They may come from different alternatives of an `OR` under different rules. Taking the stack of the first failure would blame one alternative arbitrarily. Taking the last one is just as arbitrary. What is actually true of every expectation in the set is the chain of rules they all have in common. So `fail` copies the active stack when it opens a new farthest position. At an equal position it cuts the recorded context down to the common prefix with the active stack. That prefix is the deepest rule enclosing all the alternatives in the message, which is exactly the rule the user needs to look at.

The common-prefix rule also handles the `wholeInput` check in `parse` cleanly. That call to `fail(end, eof())` happens after `matchOnce` has returned, when the stack is empty. If it opens a new farthest position, the context becomes empty. If it lands on a position where rules already failed, the prefix with an empty stack is empty too. Either way the message does not claim that "end of input" was expected inside some rule, and that is correct.

In the new message the context is written after the found part, as " while parsing A > B", outermost first, with each id printed through its `toString`. The ids are probably enum constants, so these are the rule names as the grammar declares them. The start rule is always the first element whenever a failure happens inside matching. I keep it: it tells the reader which entry point was used, and the callers use several start rules on similar inputs. For "ab=x" the message becomes "Cannot parse 'ab=x': expected … at position 3, found 'x' while parsing PAIR > VALUE".

For line and column, I add the location only when the text contains a newline. Single-line input, which is what the ref and squash options usually pass, then keeps exactly its current position wording. The line is one plus the number of newlines before the position. The column is one-based: the position minus the index of the last newline before it, and `lastIndexOf` returns -1 when there is none, which gives `pos + 1`. A position right after a newline gives column 1, and position 0 gives line 1, column 1. A position at the end of the text works the same way, since only characters before it are inspected.

Both suffixes go in as format arguments built in `StringBuilder`s rather than being concatenated into the format string. `GxException` takes a format and arguments. If the input text contained a percent sign and landed in the format itself, it would break the formatting. Passing the builders as `%s` arguments avoids that and keeps the existing argument order for text, expected set, position and found.

Another option is to attach the rule id to each entry in `expected`, for example "KEY's pattern". That makes a long "or" list even longer, and it repeats the shared enclosing rules on every alternative. The common-prefix context gives one short answer. The expected list stays as it is, so existing wording about terminals is unchanged.

Edge cases. A failure whose recorded context was already cut to empty stays empty, because the prefix of an empty list is empty. `subList` views are taken only of lists that are never mutated afterwards, since each new farthest position stores a fresh copy, so the views stay valid. The assumed-default path in `match` and empty repetitions call neither `fail` nor the stack, so they are unaffected. The class javadoc and the `@throws` text of `parse` describe what the error names, so both need to mention the rules and the line and column.

A test should pin down several cases. For "ab=x" the message must end with "while parsing PAIR > VALUE". A failure that two alternatives under different rules reach at the same position must name only their common parent. A trailing-input failure with `wholeInput` must carry no context. A two-line input that fails on its second line must report the matching line and a one-based column. Single-line messages must keep "at position N" immediately followed by ", found".

@@ -19,7 +19,8 @@
  * backtrack, repetitions are greedy. Whitespace is not skipped implicitly; grammars match it with
  * their own terminals. {@link #parse} builds a tree of {@link GxParserNode}s, one per rule
  * reference and terminal, and {@link GxParserNode#evaluate()} runs the evaluation registered for
- * the node's rule.
+ * the node's rule. A failed parse reports where it failed, what was expected there and the rules
+ * that every expected alternative was reached through.
  *
  * @param <T> the type of the node input, a {@link CharSequence}
  */
@@ -53,7 +54,8 @@
      *                   a prefix is accepted and the returned node covers only that prefix
      * @return the node of the start rule
      * @throws GxException if the input does not match, naming the position of the farthest
-     *                     failure and what was expected there
+     *                     failure (with its line and column when the input spans several lines),
+     *                     what was expected there and the rules being matched when it failed
      */
     @NotNull
     public GxParserNode<T> parse(@NotNull GxParserReaderInput input, @NotNull GxParserSymbolId start, boolean wholeInput) {
@@ -85,6 +87,16 @@
         private int farthest = -1;
         @NotNull
         private final Set<String> expected = new LinkedHashSet<>();
+        /**
+         * The rules being matched, outermost first.
+         */
+        @NotNull
+        private final List<GxParserSymbolId> active = new ArrayList<>();
+        /**
+         * The rules shared by all failures at {@link #farthest}, outermost first.
+         */
+        @NotNull
+        private List<GxParserSymbolId> context = Collections.emptyList();
 
         Run(@NotNull String text) {
             this.text = text;
@@ -166,7 +178,9 @@
                         throw new GxException("No parser rule is defined for %s", id);
                     }
                     List<GxParserNode<T>> children = new ArrayList<>();
+                    active.add(id);
                     int end = matchSequence(body, pos, children);
+                    active.remove(active.size() - 1);
                     if (end < 0) {
                         return -1;
                     }
@@ -208,12 +222,21 @@
         }
 
         /**
-         * Records a failed terminal; the error reports the failures at the farthest position.
+         * Records a failed terminal; the error reports the failures at the farthest position and
+         * the rules that all of them were reached through.
          */
         int fail(int pos, @NotNull GxParserSymbol symbol) {
             if (pos > farthest) {
                 farthest = pos;
                 expected.clear();
+                context = new ArrayList<>(active);
+            } else if (pos == farthest) {
+                int common = 0;
+                while (common < context.size() && common < active.size()
+                        && context.get(common).equals(active.get(common))) {
+                    common++;
+                }
+                context = context.subList(0, common);
             }
             if (pos == farthest) {
                 expected.add(symbol.toString());
@@ -225,8 +248,23 @@
         GxException error() {
             int pos = Math.max(farthest, 0);
             String found = pos < text.length() ? "'" + text.charAt(pos) + "'" : "end of input";
-            return new GxException("Cannot parse '%s': expected %s at position %d, found %s",
-                    text, String.join(" or ", expected), pos, found);
+            StringBuilder where = new StringBuilder();
+            if (text.indexOf('\n') >= 0) {
+                int line = 1;
+                for (int i = 0; i < pos; i++) {
+                    if (text.charAt(i) == '\n') {
+                        line++;
+                    }
+                }
+                int column = pos - text.lastIndexOf('\n', pos - 1);
+                where.append(" (line ").append(line).append(", column ").append(column).append(')');
+            }
+            StringBuilder within = new StringBuilder();
+            for (GxParserSymbolId id : context) {
+                within.append(within.length() == 0 ? " while parsing " : " > ").append(id);
+            }
+            return new GxException("Cannot parse '%s': expected %s at position %d%s, found %s%s",
+                    text, String.join(" or ", expected), pos, where, found, within);
         }
     }
 }
